On the all-promotions list, the same product can sit in more than one shelf. When a shopper marks or unmarks it as a favourite in one shelf, the other shelves already on screen keep their old favourite state until they happen to be bound again, so one product can look like a favourite in one row and not in the next. After a favourite tap, the other shelves should show the stored favourite state straight away. Their banners and labels should not reload or flicker, and the existing favourite callback must keep firing as it does now.

The favourite state of a product reaches the screen in one place. `bind` creates a `FavouriteUtil`, passes `getFavouriteList()` to `toProductNormalData`, and gives the resulting list to the `promotionProductList` strip. A row is therefore only as fresh as its last bind. `onFavouriteClick` forwards the product to `onProductFavouriteClick` and then ends, so nothing tells any other row that the stored favourites have probably just changed.

That matters because rows are independent of each other. Nothing in the conversion removes a product from one shelf because another shelf holds it too, so a product on sale can easily appear under two titles. Suppose there are three shelves and product P is in rows 0 and 2, not yet a favourite. The shopper taps the heart in row 0. Under the present lines the callback runs once, and row 2 keeps the list it was given at its last bind, in which P is not a favourite. It corrects itself only if it is scrolled far enough away to be recycled and bound again.

The adapter is the right place for the fix, because it owns all the rows and already receives the tap. `AllPromotionFragment` builds the adapter, and it could build a new one after each tap, but that would throw away every row and probably the vertical scroll position. Asking the fragment to trigger a refresh would also work, yet every user of the adapter would then have to remember it. The holder knows exactly when the tap happens, so it can start the refresh itself.

A plain `notifyItemChanged` on the other rows would be correct but heavy. It leads to a full `bind`, which goes through the label and banner as well, and the default item animator usually cross-fades a changed row. A change payload avoids both problems. RecyclerView passes the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I therefore want a payload that means favourites only, and a bind path that touches nothing but the product strip.

For that path I move the favourite lookup, the conversion and the `setProductNormalList` call out of `bind` into `bindProductList`. `bind` calls it at the point where the strip is filled today, so a full bind still fills the strip before it sets the listener, with the same shelf id, shelf name and `isLimitData = true`. Sharing the function also means that a favourites refresh cannot build the products differently from a full bind. The payload overload calls `bindProductList` when the favourites payload is present. In every other case it defers to `super`, which calls the two-argument version.

The order inside `onFavouriteClick` is important. The callback has to run first, because it is probably where the favourite is saved, and the refresh must read the saved result. RecyclerView also does the rebinding in a later layout pass and not inside the notify call, which gives a synchronous save enough time. If the save turns out to happen only after a network reply, the other rows would re-read the old state, so how the fragment's callback stores favourites still has to be checked.

I leave out the row that was tapped. Its strip produced the event and probably updates its own heart, and handing it a new list could move it while the shopper is still looking at it. `refreshOtherRows` therefore loops over all positions and skips the one it receives. In the example, a tap in row 0 notifies rows 1 and 2, and row 2 then shows P as a favourite. A tap in row 1 notifies rows 0 and 2.

There are a few edge cases. `adapterPosition` can be `NO_POSITION`, which is -1, if the holder is no longer attached to a valid item. No row matches -1, so every row is refreshed, which is harmless. With a single shelf the loop notifies nothing. A holder that comes from the recycled pool arrives with an empty payload list and gets a full bind, so it cannot keep the label or banner of another shelf.

I considered refreshing only the shelves that contain the tapped product. That would need a product identifier, and these lines use none, so I would be guessing at the fields of `RSProductNormalData`. Refreshing every other row costs one conversion for each row that is bound, which is acceptable for a tap. The remaining risk is that `setProductNormalList` may reset the horizontal scroll of the other strips, and this should be checked on a device.

A test should use three shelves with one product shared by rows 0 and 2, and a favourite callback that saves synchronously. After a favourite event from row 0, it should check that the callback ran exactly once and that rows 1 and 2, but not row 0, received a change with the payload. It should also check that a payload bind hands the strip a list with the new favourite state while the label and banner stay untouched, and that a bind with an empty payload list still sets up the whole row.

@@ -41,6 +41,11 @@
     private val onSeeMoreClick: (shelveId: String, shelveTitle: String, shelveScreen: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows that only need their favourite state read again.
+        const val PAYLOAD_FAVOURITE = "payload_favourite"
+    }
+
     override fun getItemCount(): Int {
         return promotionList.size
     }
@@ -65,6 +70,34 @@
         (holder as PromotionVH).bind(itemPromotion)
     }
 
+    /**
+     * A favourite payload refills only the product strip, so the label and banner are left alone.
+     * Any other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            (holder as PromotionVH).bindProductList(promotionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the favourite state of every row except the one at tappedPosition. With
+     * NO_POSITION every row is refreshed.
+     */
+    private fun refreshOtherRows(tappedPosition: Int) {
+        for (row in 0 until itemCount) {
+            if (row != tappedPosition) {
+                notifyItemChanged(row, PAYLOAD_FAVOURITE)
+            }
+        }
+    }
+
     inner class PromotionVH(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView), RSProductListener {
@@ -74,24 +107,11 @@
             shelvesItem: ShelvesItem
         ) = with(itemView) {
 
-            // Favourites are read from FavouriteUtil on every bind, so a rebind shows the
-            // products' current favourite state.
-            val favList = FavouriteUtil(context)
             val image = shelvesItem.featureImages ?: ""
             val label = shelvesItem.title
-            // The shelf id and title are attached to every product, so later product events can be
-            // traced back to this shelf.
-            val productList: List<RSProductNormalData> = shelvesItem.products.toProductNormalData(
-                favouriteList = favList.getFavouriteList(),
-                shelveId = shelvesItem.id.toString(),
-                shelveName = shelvesItem.title
-            )
 
             // product list
-            findViewById<RSProductNormalHorizontal>(R.id.promotionProductList).setProductNormalList(
-                data = productList,
-                isLimitData = true
-            )
+            bindProductList(shelvesItem)
             // The holder itself is the strip's listener, so product events arrive at the overrides
             // below.
             findViewById<RSProductNormalHorizontal>(R.id.promotionProductList).setListener(this@PromotionVH)
@@ -141,6 +161,29 @@
             }
         }
 
+        /**
+         * Fills only the product strip. Favourites are read from FavouriteUtil on every call, so
+         * the strip shows the products' current favourite state.
+         */
+        fun bindProductList(
+            shelvesItem: ShelvesItem
+        ) = with(itemView) {
+
+            val favList = FavouriteUtil(context)
+            // The shelf id and title are attached to every product, so later product events can be
+            // traced back to this shelf.
+            val productList: List<RSProductNormalData> = shelvesItem.products.toProductNormalData(
+                favouriteList = favList.getFavouriteList(),
+                shelveId = shelvesItem.id.toString(),
+                shelveName = shelvesItem.title
+            )
+
+            findViewById<RSProductNormalHorizontal>(R.id.promotionProductList).setProductNormalList(
+                data = productList,
+                isLimitData = true
+            )
+        }
+
         // start listen product click...
         override fun onItemProductClicked(itemProduct: RSProductNormalData) {
             // Each product event goes straight to the matching constructor callback of the
@@ -154,6 +197,9 @@
 
         override fun onFavouriteClick(itemProduct: RSProductNormalData) {
             this@AllPromotionAdapter.onProductFavouriteClick(itemProduct)
+            // The same product may be in other shelves. They are refreshed after the callback, so
+            // that they read the favourites it has stored.
+            refreshOtherRows(adapterPosition)
         }
 
         /**
